Reordering addresses writes to storage on every single move. While a row is dragged, each row it passes causes two model saves, so the dragged address is saved again and again with positions that only last a moment, and a drag that ends where it began still costs writes. Let a screen choose to put off saving the order while rows are being moved, and then store the final order in one go, writing only addresses whose index really changed. Going back to immediate saving must not lose a pending order. Screens that choose nothing keep saving at every move.

moveItem does three things in one call: it exchanges the index values of the two models, hands both models to upDataAddressModel, and then swaps them in the list and calls notifyItemMoved. The middle step is the one I care about. It is unconditional, so anyone who calls moveItem pays for two saves, whether or not the position reached is the one the user wants to keep.

The address touch callback calls moveItem with the adapter positions of the dragged holder and its target. A drag normally produces a series of such calls, one for each row passed, so the intermediate orders all go to storage. The adapter cannot tell from a single call whether the finger is still down. Only the code that drives the drag knows that, which is why the adapter needs an option and a way to be told that the order is final.

Take three addresses A, B and C with indexes 5, 6 and 7, and drag A to the bottom in adjacent steps. Under the present lines, moveItem(0, 1) gives A 6 and B 5 and saves both; moveItem(1, 2) gives A 7 and C 6 and saves both. That is four saves, and the first save of A, with 6, is worthless. With saving put off, the same two calls leave the same indexes in memory and save nothing, and one saveOrder call afterwards writes A, B and C once each.

The second case is a drag that changes its mind. moveItem(0, 1) followed by moveItem(1, 0) brings A back to 5 and B back to 6. Today that is four saves to arrive at the values that were there at the start. I want the deferred path to write nothing here, so remembering which models were touched is not enough. I also need the index each one had before its first unsaved move, so that saveOrder can compare and skip.

So I keep a map from model to that earlier index, filled before the exchange and only when the model is not in it yet. If a later move overwrote the entry, the comparison would be against an intermediate value and a real change could be missed. I make it an IdentityHashMap because the keys are mutable models whose index I change while they sit in the map. I should not depend on how AddressModel defines equality, and two separate objects must each get their own save. An explicit containsKey check does the job without relying on the newer default methods of Map, which old Android versions lack.

A simpler alternative is to have saveOrder save every model in getData(). That needs no map, but it writes untouched addresses too, and it misses a moved model if the list has been replaced in the meantime. Another is a timer that saves shortly after the last move. That hides when the write happens and brings in threading and lifecycle questions for something the caller can state plainly. An explicit call is easier to reason about.

The default has to remain saving at every move. Existing code constructs the adapter, sets the coin and calls moveItem without any further step, so if deferral were the default, reorders would silently never reach storage. With the flag at true, moveItem performs the same exchange, the same two saves in the same order, and the same swap and notification. I take the two models into locals at the top, which changes nothing in the result, since the list positions are only swapped after the saves.

Switching modes needs care. If a screen defers, moves some rows and then turns immediate saving back on, the pending indexes would otherwise be stranded, because later moves only save the two models they touch. The setter therefore calls saveOrder when it is given true. When nothing is pending, that walks an empty map and does nothing, so calling it redundantly is harmless. I clear the map only after the loop, so if a save throws, the pending entries are still there for another attempt.

There is a cost to deferral, and the comments should say so. Until saveOrder runs, the new order exists only in the models, so a screen that closes or reloads its addresses from storage first loses it or sees the old order. The class comment and the one on moveItem both describe saving as part of the move, so they have to mention the option as well. Turning the option on for the address screen, and calling saveOrder when a drag ends, is a separate step in the code that owns the drag.

A test should pin the default first: one moveItem call, two saves, with the moved model first. With saving put off, it should check that the A, B, C drag saves nothing until saveOrder and then saves three models with 7, 5 and 6, that the there-and-back drag saves nothing at all, that a second saveOrder in a row is silent, and that setSaveOrderOnMove(true) stores what is pending. WalletDaoManager is reached through getInstance, so such a test probably needs a static mock or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Shows a coin's addresses with their balances and remarks, and lets rows be reordered, storing
- * the new order through WalletDaoManager. setCoinModel must be called before binding, because
+ * the new order through WalletDaoManager at every move or, after setSaveOrderOnMove(false), when
+ * saveOrder is called. setCoinModel must be called before binding, because
  * convert reads decimals and the display symbol from that coin for every row. Remarks are looked
  * up by address in WalletDaoManager's cache.
  */
@@ -19,11 +20,16 @@
 import com.ralvovel.functionx.utils.AmountFormatter;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoinAddressAdapter extends BaseQuickAdapter<AddressModel, BaseViewHolder> {
 
     private CoinModel coinModel;
+    private boolean saveOrderOnMove = true;
+    // Models moved but not saved yet, each with the index it had before its first unsaved move.
+    private final Map<AddressModel, Integer> unsavedIndexes = new IdentityHashMap<>();
 
     public CoinAddressAdapter(List<AddressModel> data) {
         super(R.layout.item_con_address, data);
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Swaps the stored index values of the two models, saves both, then swaps their list positions
+     * Swaps the stored index values of the two models, saves both (or leaves that to saveOrder
+     * after setSaveOrderOnMove(false)), then swaps their list positions
      * and animates the move. For example, moving position 0 (index 5) to position 2 (index 7) puts
      * 7 on the first item and 5 on the other. After the list swap, each slot keeps the index it
      * had before. A position at or beyond the data size returns with nothing changed.
@@ -70,12 +77,20 @@
         if (toPosition >= getData().size() || fromPosition >= getData().size()) {
             return;
         }
-        int saveIndex = getData().get(fromPosition).getIndex();
-        getData().get(fromPosition).setIndex(getData().get(toPosition).getIndex());
-        getData().get(toPosition).setIndex(saveIndex);
+        AddressModel fromModel = getData().get(fromPosition);
+        AddressModel toModel = getData().get(toPosition);
+        if (!saveOrderOnMove) {
+            rememberIndex(fromModel);
+            rememberIndex(toModel);
+        }
+        int saveIndex = fromModel.getIndex();
+        fromModel.setIndex(toModel.getIndex());
+        toModel.setIndex(saveIndex);
 
-        WalletDaoManager.getInstance().upDataAddressModel(getData().get(fromPosition));
-        WalletDaoManager.getInstance().upDataAddressModel(getData().get(toPosition));
+        if (saveOrderOnMove) {
+            WalletDaoManager.getInstance().upDataAddressModel(fromModel);
+            WalletDaoManager.getInstance().upDataAddressModel(toModel);
+        }
 
         // 改变实际的数据集
         Collections.swap(getData(), fromPosition, toPosition);
@@ -84,6 +99,38 @@
 
     }
 
+    // Keeps the first index only, so saveOrder compares with the value before the whole drag.
+    private void rememberIndex(AddressModel model) {
+        if (!unsavedIndexes.containsKey(model)) {
+            unsavedIndexes.put(model, model.getIndex());
+        }
+    }
+
+    /**
+     * Chooses whether moveItem saves at every move, which is the default, or leaves the new order
+     * unsaved until saveOrder is called. Passing true also saves any order still pending.
+     */
+    public void setSaveOrderOnMove(boolean saveOrderOnMove) {
+        this.saveOrderOnMove = saveOrderOnMove;
+        if (saveOrderOnMove) {
+            saveOrder();
+        }
+    }
+
+    /**
+     * Saves the models whose index differs from the one they had before the unsaved moves. Call it
+     * when a drag ends, and before the addresses are reloaded from storage.
+     */
+    public void saveOrder() {
+        for (Map.Entry<AddressModel, Integer> entry : unsavedIndexes.entrySet()) {
+            int oldIndex = entry.getValue();
+            if (entry.getKey().getIndex() != oldIndex) {
+                WalletDaoManager.getInstance().upDataAddressModel(entry.getKey());
+            }
+        }
+        unsavedIndexes.clear();
+    }
+
     public void setCoinModel(CoinModel coinModel) {
         this.coinModel = coinModel;
     }
